`CUGBSCode` is hard to follow because its value is spliced in and out of one long-lived text buffer, and correctness depends on a position and a length kept in step by hand. Passing null to `setCUGBSCode` shows how fragile this is: it throws, but the word "null" then stays in the output for good. Hold the value plainly and build the element text when it is requested. `getXML` must otherwise give the same output, in the same order. Null must still raise `NullPointerException`, but leave the previous value untouched.

Today the class keeps a whole element in `buffer`, and the constructor searches it for a `$$` marker, remembers where it was, and deletes it. From then on `cugBSCodeIdx` does not mean what its comment says. After each call to the setter it points just past the current value, and the start of the value has to be worked out as `cugBSCodeIdx - cugBSCodeLen`. Three pieces of mutable state describe what is really one string between two fixed tags.

The setter shows the cost. With an empty value the index is 17. Setting "AB" deletes the empty range 17 to 17, inserts the text, and leaves the length at 2 and the index at 19. Setting "C" next deletes 17 to 19, moves the index back to 17, inserts, and ends at 18. The result is right, but a reader has to replay that arithmetic to be convinced of it. When the value is a plain field, "AB" is stored, then "C" is stored, and there is nothing to replay.

The null case is where the bookkeeping actually breaks. Suppose the value is "AB" and the setter receives null. The old text is deleted, the length becomes 0, and `StringBuffer.insert` accepts a null `String` by writing the four characters "null". Only then does `cugBSCode.length()` throw. The buffer now holds text that the length field knows nothing about, so no later call will delete it. A following `getXML()` with all three lists empty returns `<E9QAHG0C:bSCode>null</E9QAHG0C:bSCode>` instead of an empty element.

I therefore store the two tags as constants, keep the value in a single `String` field that starts out empty, and join the three in the return statement of `getXML()`. The output for ordinary input is identical: with empty lists it is the opening tag followed directly by the closing tag, and with a single teleService entry whose XML is "T" it is the same pair of tags around "T". Calling it a second time gives the same text again, because the value is assigned afresh rather than appended to.

A smaller repair would be to move the `length()` call ahead of the insert. That would cure the null case but leave the marker search and the index arithmetic, which are the reason the slip is easy to make. Another option is to drop the stored value and let `getXML()` wrap `tmpBuf` directly. I do not want that, because `getXML()` currently goes through the public `setCUGBSCode`, and a subclass may probably override it. Keeping that call keeps the path as it is.

A bare assignment would quietly accept null, and that would be a change in the setter's contract. So the setter checks first and throws `NullPointerException` itself, before touching the field. In the example above the value remains "AB" after the failed call, and a later `getXML()` with empty lists gives the empty element. That is the one difference a caller could notice, apart from the exception's message, which becomes the parameter name. I also say in the parameter's description that null is not allowed.

With nothing left to prepare, the explicit constructor has no job. The class is public, so the constructor the compiler supplies is public too and takes no arguments. The converter that writes `new CUGBSCode()` keeps compiling, and so does `CUGInfo`, which appends the result of `getXML()`. The three lists stay public fields of the same type, so code that fills them is unaffected.

In `getXML()` the single `iter` variable is initialised to null and then reused by three loops. I declare it in each loop instead, so each iterator lives only as long as its own list is being walked. I stay with explicit iterators and the existing casts rather than the enhanced loop, since the raw lists suggest an old language level, and that would have to be checked first. The order teleService, bearerServiceCode, allBasicServices stays, as do the exceptions for a wrongly typed or null element. The closing comment now also says that a value set by a caller is overwritten, which is already true today.

A test should pin the exact string for empty lists, the order with one entry in each list, and equal results from two consecutive calls. It should also add an entry between two calls and expect the second result to contain each entry once. For null, it should expect the `NullPointerException` and then check that `getXML()` with empty lists returns the bare pair of tags, which is the assertion that fails under the present lines.

@@ -10,14 +10,14 @@
  */
 public class CUGBSCode {
 
-	/** internal buffer to hold XML structure description */
-	private StringBuffer buffer = new StringBuffer("<E9QAHG0C:bSCode>$$</E9QAHG0C:bSCode>");
+	/** opening tag, written before the property value */
+	private static final String START_TAG = "<E9QAHG0C:bSCode>";
 
-	/** index of marker, where the property value can come  */
-	private int cugBSCodeIdx = 0;
+	/** closing tag, written after the property value */
+	private static final String END_TAG = "</E9QAHG0C:bSCode>";
 
-	/** property's current value length  */
-	private int cugBSCodeLen = 0;
+	/** property's current value, the text between the two tags */
+	private String cugBSCodeValue = "";
 
 	/** variable sequence "allBasicServices" */
 	public List allBasicServices = new ArrayList();
@@ -29,27 +29,17 @@
 	public List teleService = new ArrayList();
 
 	/**
-	 * default constructor
-	 */
-	public CUGBSCode() {
-		// Content sits between the bSCode tags, starting at index 17.
-		cugBSCodeIdx = buffer.indexOf("$$");
-		buffer.delete(cugBSCodeIdx, cugBSCodeIdx + 2);
-	}
-
-	/**
 	 * setter method for property <b>cUGBSCode</b>
 	 * 
 	 * @param cugBSCode
-	 *            new property value
+	 *            new property value, must not be null
 	 */
 	public void setCUGBSCode(final String cugBSCode) {
-		buffer.delete(cugBSCodeIdx - cugBSCodeLen, cugBSCodeIdx);
-		cugBSCodeIdx -= cugBSCodeLen;
-		cugBSCodeLen = 0;
-		buffer.insert(cugBSCodeIdx, cugBSCode);
-		cugBSCodeLen = cugBSCode.length();
-		cugBSCodeIdx += cugBSCodeLen;
+		// Checked before the assignment, so a rejected call leaves the previous value in place.
+		if (cugBSCode == null) {
+			throw new NullPointerException("cugBSCode");
+		}
+		cugBSCodeValue = cugBSCode;
 	}
 
 	/**
@@ -59,26 +49,25 @@
 	 */
 	public String getXML() {
 		StringBuffer tmpBuf = new StringBuffer();
-		Iterator iter = null;
 
 		// Output order is teleService, bearerServiceCode, allBasicServices, which differs from the
 		// field order. Each list must hold only its cast type, or a ClassCastException is thrown;
 		// a null element throws NullPointerException.
-		for (iter = teleService.iterator(); iter.hasNext();) {
+		for (Iterator iter = teleService.iterator(); iter.hasNext();) {
 			tmpBuf.append(((TeleService) iter.next()).getXML());
 		}
 
-		for (iter = bearerServiceCode.iterator(); iter.hasNext();) {
+		for (Iterator iter = bearerServiceCode.iterator(); iter.hasNext();) {
 			tmpBuf.append(((BearerServiceCode) iter.next()).getXML());
 		}
 
-		for (iter = allBasicServices.iterator(); iter.hasNext();) {
+		for (Iterator iter = allBasicServices.iterator(); iter.hasNext();) {
 			tmpBuf.append(((AllBasicServices) iter.next()).getXML());
 		}
 
-		// Replaces what the previous call wrote, so the XML is regenerated rather than appended.
-		// Empty lists give an empty bSCode element.
+		// Overwrites the value left by the previous call or set by a caller, so the XML is
+		// regenerated rather than appended. Empty lists give an empty bSCode element.
 		setCUGBSCode(tmpBuf.toString());
-		return buffer.toString();
+		return START_TAG + cugBSCodeValue + END_TAG;
 	}
 }
